The race home intent builder accepts activity options, such as a shared-element or custom transition bundle, but drops them unless it is launched from an activity. When it starts from a fragment or from a plain context, the options are silently ignored. They should apply in every case.

The builder's startForResult has three launch paths. When the builder was created from an activity context, it calls ActivityCompat.startActivityForResult with lastOptions, so anything set through the builder's options setter takes effect. The fragment path calls fragmentSupport_.startActivityForResult(intent, requestCode) with no options. The fallback for non-activity contexts calls context.startActivity(intent), also without options. A caller that chains options onto the builder therefore gets a different launch depending only on where it starts from, and nothing tells it so.

The fix is to pass lastOptions through on the two paths that ignore it. The androidx Fragment has a startActivityForResult overload that takes an options bundle, so the fragment path can keep returning results to the fragment. For the plain-context path I prefer ContextCompat.startActivity(context, intent, lastOptions) over calling Context.startActivity(intent, options) directly. It matches how the activity path already goes through ActivityCompat, and it handles platform levels without a version check here. That means one new import, androidx.core.content.ContextCompat. I am not adding FLAG_ACTIVITY_NEW_TASK or changing any other launch behaviour, since that is a separate concern.

When no options were set, lastOptions is null, and both overloads treat a null bundle like the option-less call. Take two examples. A fragment caller using the builder with options set to a transition bundle and startForResult(5) today launches with the default animation. After the change the bundle reaches the fragment's launch and the transition plays. An application-context caller with no options gets exactly the same launch as before. The builder's get() path, which the tests use to build the intent, is untouched, so the extras keys and values it produces stay the same. The request code and the returned PostActivityStarter stay the same on every path.

A test should start the builder from a fragment with an options bundle and check that the started activity's launch carries those options. A second test should start it from the application with no options and check that the intent is still started normally.

@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -342,16 +343,20 @@
 			fragmentSupport_ = fragment;
 		}
 
+		/**
+		 * Any options set on the builder are passed along whether the launch goes through the
+		 * fragment, the activity or a plain context; null options behave like no options.
+		 */
 		@Override
 		public PostActivityStarter startForResult(int requestCode) {
 			if (fragmentSupport_ != null) {
-				fragmentSupport_.startActivityForResult(intent, requestCode);
+				fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
 			} else {
 				if (context instanceof Activity) {
 					ActivityCompat.startActivityForResult((Activity) context, intent,
 							requestCode, lastOptions);
 				} else {
-					context.startActivity(intent);
+					ContextCompat.startActivity(context, intent, lastOptions);
 				}
 			}
 			return new PostActivityStarter(context);
